The cutout handling for Android P and later gives no trace of its decisions. When `hasCutout` answers false, nothing says whether the window insets were missing, no cutout was reported, or the bounding rects were null. `getCutoutHeight` returns 0 in the same silent way. `applyCutoutMode` and `resetCutoutMode` change the window's cutout layout mode without saying what the mode was before or after. On devices where notch layouts look wrong, this makes the cause hard to find. The class should log each decision and the cutout geometry it saw, and its results should stay exactly as they are.

This strategy asks the framework about the display cutout through the decor view's root window insets. `hasCutout` and `getCutoutHeight` walk the same chain: `getRootWindowInsets()`, then `getDisplayCutout()`, then `getBoundingRects()`. Each method bails out with false or 0 at the first null. `applyCutoutMode` calls `hasCutout` and, when it is true, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and shows the status bar. `resetCutoutMode` writes the same mode unconditionally. Along the way the file calls `probe()` and `traceFlag(...)`, but those return constants and record nothing a developer could read.

The practical weakness is that all three early exits in each query method look the same from outside. A false from `hasCutout` can mean three different things. The decor view may not be attached yet, so the root insets are null, which is very common when this runs too early in `onCreate`. The device may have no cutout. Or the cutout object may have returned null rects. These call for different fixes: move the call later, accept the result, or treat it as a platform oddity. Today nobody can tell them apart without a debugger.

There is also a quieter case worth surfacing. `hasCutout` only checks `rects == null`. An empty list still yields true. I am not going to change that, because callers rely on the current answers and this is a diagnostics change. But an empty bounding-rect list combined with a "present" answer is exactly the situation someone chasing a layout bug wants to see. I will log it as a warning without altering the return value.

For the mode-changing methods, the useful fact is the transition: what `layoutInDisplayCutoutMode` was before and what it is after. `resetCutoutMode` writes the same short-edges value that `applyCutoutMode` writes. Logging the before and after makes it obvious at runtime whether a reset actually changed anything. That is valuable information and needs no judgement from me about whether it is intended.

I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`, and no extra dependency is needed. I will add a `TAG` constant named after the class. Unexplained states get `Log.d`: missing insets, no cutout, and the "no cutout, skipping" branch in `applyCutoutMode`. Null or empty bounding rects get `Log.w`, because they are unexpected from the API rather than just uninteresting. I am not wiring anything into `traceFlag` or `probe`. Their return values are ignored and their signatures are public, so other code may rely on them. They stay exactly where they are, with the same arguments.

The geometry is wanted in two places: on the positive path of `hasCutout` and on the result of `getCutoutHeight`. So I will add one small private static helper that formats a `DisplayCutout` as its four safe insets plus the bounding rect list. It carries `@RequiresApi(api = Build.VERSION_CODES.P)` like the rest of the class, because all the accessors it uses are P APIs. Being private, it cannot affect any caller. It does call `getBoundingRects()` a second time and concatenates a `List<Rect>`. `Rect.toString` and the list's `toString` handle that fine, and the helper only runs on paths where the rects are already known to be non-null.

I considered guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG unless a system property is set, which would hide the lines in exactly the debug builds where they help. These methods run a handful of times per activity, not per frame, so plain `Log.d` with string concatenation costs almost nothing. I will keep it plain.

The edge cases come from the control flow itself. When the root insets are null, the new debug line says the decor view is probably not attached yet, and the method still returns false or 0. When `getDisplayCutout()` is null, the new line says no cutout was reported, and the return is unchanged. When the rects are null, a warning is logged and the same value is returned. In `applyCutoutMode`, the no-cutout branch logs the activity's simple class name and still returns before touching the attributes. The extra `hasCutout` logging then also shows why that branch was taken. In both mode methods, the previous mode is read from the same `attributes` object before assignment, and the log is written after `setAttributes`, so it reflects what was actually applied.

Here are two examples. Suppose `getCutoutHeight` runs before the decor view is attached. Today `getRootWindowInsets()` is null and the caller silently gets 0. After the change the caller still gets 0, and logcat shows "getCutoutHeight: root window insets are null, decor view probably not attached yet". Now suppose a device with a top notch where `getSafeInsetTop()` is, for example, 80 and the other insets are 0. Today the caller gets 80 with no trace. After the change it still gets 80, and the log reads "getCutoutHeight: safeInsetTop=80, safeInsets[left=0, top=80, right=0, bottom=0], boundingRects=[...]", followed by the rect list.

For `applyCutoutMode` on an activity whose mode starts at the default (0), the log will read "applyCutoutMode: <ActivityName> layoutInDisplayCutoutMode 0 -> 1". That is the short-edges constant's value, and the line makes the transition explicit. A later `resetCutoutMode` on the same window would log "1 -> 1", showing that it left the mode as it was.

Nothing outside this class has to change. No public signature moves, `TAG` and the helper are private, and every return value and side effect on the window is identical. Callers get the same booleans and heights as before. The only observable difference is extra logcat output under this class's tag.

A test should pin down that behaviour stays the same while the logs appear. Under a Robolectric-style setup with `ShadowLog`, it should cover four cases: a window with null root insets returns false and 0 and emits the "not attached" debug line; a mocked cutout with empty bounding rects still returns true and emits the empty-rect warning; `getCutoutHeight` returns exactly `getSafeInsetTop()` and logs that value; and `applyCutoutMode` on a window without a cutout leaves `layoutInDisplayCutoutMode` untouched while logging the skip.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -18,6 +19,22 @@
 
 public class PieNotchStrategy extends CutoutHelperBase {
 
+    private static final String TAG = "PieNotchStrategy";
+
+    /**
+     * 输出刘海的安全区域和外接矩形, 仅用于日志
+     * @param displayCutout 刘海对象
+     * @return 描述字符串
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static String describeCutout(DisplayCutout displayCutout) {
+        return "safeInsets[left=" + displayCutout.getSafeInsetLeft()
+                + ", top=" + displayCutout.getSafeInsetTop()
+                + ", right=" + displayCutout.getSafeInsetRight()
+                + ", bottom=" + displayCutout.getSafeInsetBottom()
+                + "], boundingRects=" + displayCutout.getBoundingRects();
+    }
+
     /**
      * 是否存在刘海
      * @param windows 目标window对象
@@ -29,19 +46,26 @@
         WindowInsets windowInsets = windows.getDecorView().getRootWindowInsets();
         probe();
         if (windowInsets == null) {
+            Log.d(TAG, "hasCutout: root window insets are null, decor view probably not attached yet");
             return false;
         }
         traceFlag(6443048009850560126L, true, false);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
+            Log.d(TAG, "hasCutout: no display cutout reported for this window");
             return false;
         }
         // 返回外接矩形集合
         List<Rect> rects = displayCutout.getBoundingRects();
         if (rects == null) {
+            Log.w(TAG, "hasCutout: display cutout returned null bounding rects");
             return false;
         }
+        if (rects.isEmpty()) {
+            Log.w(TAG, "hasCutout: bounding rects are empty, cutout still reported as present");
+        }
         traceFlag(-7163227161220658317L, false, true);
+        Log.d(TAG, "hasCutout: cutout present, " + describeCutout(displayCutout));
         return true;
     }
 
@@ -58,20 +82,24 @@
         WindowInsets windowInsets = windows.getDecorView().getRootWindowInsets();
         probe();
         if (windowInsets == null) {
+            Log.d(TAG, "getCutoutHeight: root window insets are null, decor view probably not attached yet");
             return 0;
         }
         traceFlag(575677804210188469L, true, false);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
+            Log.d(TAG, "getCutoutHeight: no display cutout reported, height is 0");
             return 0;
         }
         // 返回外接矩形集合
         List<Rect> rects = displayCutout.getBoundingRects();
         if (rects == null) {
+            Log.w(TAG, "getCutoutHeight: display cutout returned null bounding rects, height is 0");
             return 0;
         }
         int result = displayCutout.getSafeInsetTop();
         probe();
+        Log.d(TAG, "getCutoutHeight: safeInsetTop=" + result + ", " + describeCutout(displayCutout));
         return result;
     }
 
@@ -87,13 +115,18 @@
         boolean result = hasCutout(activity.getWindow());
         // 不存在刘海, 返回
         if (!result) {
+            Log.d(TAG, "applyCutoutMode: no cutout on " + activity.getClass().getSimpleName()
+                    + ", keeping current layout mode");
             return;
         }
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        int previousMode = attributes.layoutInDisplayCutoutMode;
         // 适配新的刘海
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         traceFlag(-5284692558723660113L, true,false);
         activity.getWindow().setAttributes(attributes);
+        Log.d(TAG, "applyCutoutMode: " + activity.getClass().getSimpleName()
+                + " layoutInDisplayCutoutMode " + previousMode + " -> " + attributes.layoutInDisplayCutoutMode);
         // 展示状态栏
         WindowUtils.showStatusBar(activity.getWindow());
     }
@@ -108,9 +141,12 @@
         super.resetCutoutMode(activity, defaultListener);
         probe();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        int previousMode = attributes.layoutInDisplayCutoutMode;
         // 适配新的刘海
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(attributes);
+        Log.d(TAG, "resetCutoutMode: " + activity.getClass().getSimpleName()
+                + " layoutInDisplayCutoutMode " + previousMode + " -> " + attributes.layoutInDisplayCutoutMode);
     }
 
     public static double traceFlag(long serial, boolean a, boolean b) { return 0.3241573838757271; }
